The header's refresh-complete message is always "刷新完成", while the normal, ready and loading hints can all be replaced by the owner of the list. Owners should be able to supply their own completion text, for example a localised message or a count of new items, at any moment including while that message is on screen. Anyone who supplies nothing must keep seeing today's text.

The finish text is a literal written in two spots: the STATE_FINISH case of setState and the matching branch of updateText. The comment in setState admits that setHint cannot change it. So an owner whose app runs in another language, or who wants to say how many items arrived, has no way to do it, although the other three hints sit in replaceable fields. The cause is simply that this one text never became a field.

I give it a field next to mHintLoading, initialised to the same "刷新完成", and let both spots read from it. That removes the duplicate literal and keeps the default for everyone who does nothing. I initialise it in place and not from a string resource, because a resource would need a new entry elsewhere, and the present default is this literal anyway. For the public side I prefer a separate setter over a fourth parameter on setHint: the existing signature stays as it is, and the finish text is the one most likely to change from one refresh to the next, so it is handy to set it alone.

The setter must work whenever it is called. The natural moment is when a result has arrived but the header is still in STATE_REFRESHING. Calling updateText from there would be the short route, but its refreshing branch also sets the hint view to INVISIBLE and writes mHintLoading, which has nothing to do with the finish text. I therefore store the value and touch the view only when mState is STATE_FINISH. In any other state the stored text waits until setState reaches the finish case. A null argument leaves the current text alone, so passing it by accident does not blank the message. An empty string is accepted and shows an empty hint, which is a legitimate choice by the caller.

Take an owner that wants "已更新 3 条". Today, moving from STATE_REFRESHING to STATE_FINISH always puts "刷新完成" in the hint view. With the setter called during the refresh, nothing on screen changes at that point, and the move to STATE_FINISH then shows "已更新 3 条". If the header is already in STATE_FINISH, the call swaps "刷新完成" for the new text at once. Without any call, both setState and updateText still produce "刷新完成".

The value persists across refreshes, so an owner showing a count has to set it again each time; I say so in the method's comment. The comment in the finish case becomes false and has to be reworded. Tests should pin the default text, a text set before finishing, a text set while finished, a null that changes nothing, and that setting the text during a refresh leaves the hint view's visibility and text untouched.

@@ -39,6 +39,7 @@
     private CharSequence mHintNormal;   // hint text
     private CharSequence mHintReady;
     private CharSequence mHintLoading;
+    private CharSequence mHintFinish = "刷新完成";   // replaced through setFinishHint
 
     private void initView(Context context) {
         // 初始情况，设置下拉刷新view高度为0
@@ -124,8 +125,8 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
             case STATE_FINISH:
-                // The finish text is fixed here and in updateText, so setHint cannot change it.
-                mHintTextView.setText("刷新完成");
+                // The finish text is not one of the setHint texts; setFinishHint replaces it.
+                mHintTextView.setText(mHintFinish);
                 mHintTextView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             default:
@@ -157,7 +158,27 @@
             mHintTextView.setVisibility(View.INVISIBLE);
             mHintTextView.setText(mHintLoading);
         } else if (mState == STATE_FINISH) {
-            mHintTextView.setText("刷新完成");
+            mHintTextView.setText(mHintFinish);
+        }
+    }
+
+    /**
+     * 设置刷新完成时的提示文字
+     *
+     * The text is kept for all later refreshes until it is replaced again, so a text that belongs
+     * to one refresh, such as an item count, has to be set each time.
+     *
+     * @param hintFinish text for STATE_FINISH; null keeps the current one
+     */
+    public void setFinishHint(CharSequence hintFinish) {
+        if (null == hintFinish) {
+            return;
+        }
+        mHintFinish = hintFinish;
+        // updateText is not used here, because during a refresh it also changes the visibility of
+        // the hint. In other states the new text appears when setState reaches STATE_FINISH.
+        if (mState == STATE_FINISH) {
+            mHintTextView.setText(mHintFinish);
         }
     }
 
